The banner results object carries make and attempt counts, but anything that wants to show how well the player shot has to work out the misses and the shooting percentage itself. Each such place must also remember to handle a drill with no attempts and counts that disagree, such as more makes than attempts. The object should offer these figures itself: a miss count that is never negative, a shooting percentage from 0 to 100, and a rounded whole-number percentage for display. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It has five fields: workoutDefinitionId, drillDefinitionId, makeCount, attemptCount and courtTime. Each has a setter and a getter, and the class is Parcelable with a fixed write and read order. Callers build an empty instance with the no-argument constructor and then fill it through setters. The workout summary screens and the drill results screen all set makeCount and attemptCount from their own totals, so the two counts are always present together.

What the class does not offer is anything derived from those two counts. A banner that says how a player shot needs the miss count and the make percentage. Right now every consumer would divide makeCount by attemptCount itself. That is where mistakes happen. Integer division in Java truncates, so 2 / 3 gives 0. An int division with zero attempts throws ArithmeticException, and a float division with zero attempts gives NaN. The counts come from screens that total things up separately, so nothing stops makeCount from being larger than attemptCount, and a naive attemptCount - makeCount then goes negative. This class is the one place that owns both numbers, so it is the natural home for the arithmetic.

I could compute the figures in the setters and store them as fields. That would tie the result to the order in which the setters are called. The callers set attempts, court time, ids and makes in that order, and all of them call setMakeCount last. A value cached in setAttemptCount would be stale. Computing on demand in getters avoids that entirely and costs almost nothing.

Storing the percentage would also mean writing it into the Parcel or rebuilding it in the Parcel constructor. Changing the Parcel layout is exactly what the class comments warn against, because writeToParcel and the protected constructor must stay in step. Derived getters leave writeToParcel and the Parcel constructor untouched. The five values still go out as long, String, int, int, long and come back the same way. I will add a short note beside the existing ordering comment in writeToParcel to say that the derived figures are not written. I will also extend the header comment to match, so nobody later tries to parcel them.

The new pieces are as follows. getMissCount returns Math.max(0, attemptCount - makeCount), so it never goes negative. hasAttempts reports attemptCount > 0, and the percentage uses it as its guard. getShootingPercentage returns a float from 0 to 100. getRoundedShootingPercentage wraps that value in Math.round for display. The 100 lives in a private static final float FULL_PERCENTAGE next to the fields. That keeps the scale in one named place, and multiplying by a float forces floating-point arithmetic before the division, so there is no truncation.

For the percentage, the make count is first clamped into 0..attemptCount with Math.max(0, Math.min(makeCount, attemptCount)). This caps an inconsistent total at 100 percent and keeps a negative make count from yielding a negative percentage. The clamp matches getMissCount: with more makes than attempts, both report a perfect drill, 0 misses and 100 percent. When hasAttempts is false the method returns 0f directly, so there is no division by zero and no NaN reaches a banner.

Some examples with values. With makeCount 7 and attemptCount 10, a caller today would get 0 from 7 / 10 in ints. The new getShootingPercentage gives 7 * 100f / 10 = 70.0, getRoundedShootingPercentage gives 70, and getMissCount gives 3. With makeCount 2 and attemptCount 3, int division gives 0. The new method gives 200f / 3, about 66.67, which rounds to 67, and there is 1 miss. With attemptCount 0, int division throws today. The new method returns 0.0, the rounded value is 0, getMissCount is 0 and hasAttempts is false. With makeCount 12 and attemptCount 10, the percentage is 100.0 and the miss count is 0, instead of 120 and -2.

I am leaving courtTime out of this work. Its unit is not stated anywhere in the class. One caller fills it from a value named drillDuration and others from a court-time total. Any conversion to minutes or seconds would rest on a guess, so derived time figures are not part of this feature.

Compatibility is simple. No existing member changes its signature or behaviour. The no-argument constructor and all setters and getters stay as they are. CREATOR and describeContents are untouched, and nothing in the parcel format moves. Every existing caller keeps compiling and getting the same values. The request class that names BannerShortWorkoutResults.class probably maps a network response onto these fields. Adding methods but no fields should not affect that mapping, though it still has to be checked whether that mapper also serialises getters. If it does, the new getter-shaped names could appear in outgoing data. The static FULL_PERCENTAGE is not an instance field, so it should not take part.

Tests should pin down the examples above: 7 of 10 gives 70.0, 70 and 3 misses; 2 of 3 rounds to 67; zero attempts gives 0 with hasAttempts false and no exception; more makes than attempts caps at 100 with 0 misses; a negative make count gives 0 percent. A round-trip test should also write an instance to a Parcel and read it back through CREATOR. It should show that all five stored fields survive and that the derived values are the same before and after, which confirms the parcel layout did not shift.

@@ -3,6 +3,8 @@
  * make count, attempt count and court time. Values are filled in through setters and carried as a
  * Parcel. writeToParcel writes long, String, int, int, long, and the protected Parcel constructor
  * used by CREATOR reads them back in that order.
+ * Miss count and shooting percentage are derived from the make and attempt counts on demand and
+ * are not part of the Parcel.
  */
 package com.quavitor.player.obj;
 
@@ -16,6 +18,9 @@
     private int makeCount;
     private int attemptCount;
     private long courtTime;
+
+    /** Percentage reported when every attempt is a make. */
+    private static final float FULL_PERCENTAGE = 100f;
 
     public static final Parcelable.Creator<BannerShortWorkoutResults> CREATOR = new Parcelable.Creator<BannerShortWorkoutResults>() {
         @Override
@@ -37,6 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the reads in the Parcel constructor below.
+        // Only the stored fields are written; miss count and shooting percentage are derived from
+        // makeCount and attemptCount and are recomputed after unparcelling.
         dest.writeLong(workoutDefinitionId);
         dest.writeString(drillDefinitionId);
         dest.writeInt(makeCount);
@@ -87,8 +94,44 @@
         return attemptCount;
     }
 
+    /**
+     * Returns the number of attempts that were not makes. A make count above the attempt count
+     * is treated as a full set of makes, so the result is never negative.
+     */
+    public int getMissCount() {
+        return Math.max(0, attemptCount - makeCount);
+    }
+
+    /**
+     * Returns whether any attempt was recorded, which is needed before a shooting percentage
+     * means anything.
+     */
+    public boolean hasAttempts() {
+        return attemptCount > 0;
+    }
+
     public long getCourtTime() {
         return courtTime;
+    }
+
+    /**
+     * Returns makes as a percentage of attempts, from 0 to 100. With no attempts recorded the
+     * result is 0 rather than a division by zero; make counts outside 0..attemptCount are
+     * clamped into that range first.
+     */
+    public float getShootingPercentage() {
+        if (!hasAttempts()) {
+            return 0f;
+        }
+        int makes = Math.max(0, Math.min(makeCount, attemptCount));
+        return makes * FULL_PERCENTAGE / attemptCount;
+    }
+
+    /**
+     * Returns the shooting percentage rounded to the nearest whole number, for display.
+     */
+    public int getRoundedShootingPercentage() {
+        return Math.round(getShootingPercentage());
     }
 
     /**
